When the note editor runs in a floating window with the screen at ROTATION_270, its content and split toolbar sit flush with the window edges. Turn the device to ROTATION_90 and the same floating window is still indented as if it touched the notch. Floating windows should get no horizontal inset at ROTATION_90 either, so the editor looks the same whichever way the device is turned. Full-screen padding must stay as it is.

The two landscape handlers disagree about floating windows. updatePhoneLandRotationMinusNinety asks CommonUtils2.isFloatingWindow first and, when it is true, sets the toolbar padding to zero and the editor's start and end padding to zero. updatePhoneLandRotationNinety never asks. It goes straight to the curved-screen test, and its own comment admits that there is no floating-window case. A floating window does not normally reach the physical edge where the notch is, so an inset there only wastes width and pushes the content off centre.

Take a flat screen with the notch enabled, a notch width of 80 and a floating window. At ROTATION_270 the toolbar gets (0, 0, 0, 0). At ROTATION_90 the first test passes, the disabled-notch test fails, and the toolbar gets a start padding of 80. The editor presumably receives the same start inset, since the comment puts the notch on that edge. With the new branch, ROTATION_90 gives the toolbar (0, 0, 0, 0), and an editor with top 12 and bottom 20 ends at (0, 12, 0, 20). The same device with a full-screen editor still falls through to the notch branch and keeps its start padding of 80.

I put the check at the top of the ROTATION_90 handler, ahead of the curved-screen test, because that is the order the ROTATION_270 handler already uses. Curved edges are then ignored for floating windows in both directions, which is right for the same reason as the notch: the window is not normally at the screen edge. Testing once in the code that picks the handler is tempting, but it could also alter what happens for rotations other than these two, and I would have to check that separately. Keeping the test inside each handler limits the change to the one case that is wrong.

Clearing means the same two calls every time: zero on all sides for the toolbar, and zero start and end for the editor with its top and bottom read back. These two methods already write that pair out for the floating window and for a notch that is supported but disabled on a flat screen, and the new branch would be one more copy. I move the pair into a small private helper, clearHorizontalPadding, and call it from all four spots. The values and the call order do not change, so the ROTATION_270 results and the disabled-notch results stay what they are. The comment above the ROTATION_90 handler becomes false and has to describe the new rule.

A test should pin down a floating window at ROTATION_90 on a flat and on a curved screen, starting from non-zero horizontal padding, and expect zero start and end on both views with the editor's vertical padding intact. It should also hold the full-screen ROTATION_90 case at the notch width, so that the new branch cannot swallow it, and check that ROTATION_270 in a floating window still clears both views.

@@ -200,14 +200,12 @@
     private static void updatePhoneLandRotationMinusNinety(LinearLayout noteEditor,
                                                            HwToolbar splitActionBar, Activity mActivity) {
         if (CommonUtils2.isFloatingWindow(mActivity)) {
-            splitActionBar.setPaddingRelative(0, 0, 0, 0);
-            noteEditor.setPaddingRelative(0, noteEditor.getPaddingTop(), 0, noteEditor.getPaddingBottom());
+            clearHorizontalPadding(noteEditor, splitActionBar);
         } else if (!CurvedScreenUtils.isCurvedScreen()) {
             // A notch that is supported but disabled gets no inset. If notch support is absent,
             // getNotchWidth is still applied.
             if (FoldScreenUtils2.isNotchSupported() && !FoldScreenUtils2.isNotchEnabled(mActivity)) {
-                splitActionBar.setPaddingRelative(0, 0, 0, 0);
-                noteEditor.setPaddingRelative(0, noteEditor.getPaddingTop(), 0, noteEditor.getPaddingBottom());
+                clearHorizontalPadding(noteEditor, splitActionBar);
             } else {
                 splitActionBar.setPaddingRelative(
                         0,
@@ -244,15 +242,26 @@
     }
 
     /**
-     * Handles ROTATION_90, where the notch inset goes on the start edge. Unlike ROTATION_270,
-     * there is no floating-window case.
+     * Removes the start and end padding of both views. The editor keeps its top and bottom
+     * padding, while the toolbar is set to zero on all sides.
+     */
+    private static void clearHorizontalPadding(LinearLayout noteEditor, HwToolbar splitActionBar) {
+        splitActionBar.setPaddingRelative(0, 0, 0, 0);
+        noteEditor.setPaddingRelative(0, noteEditor.getPaddingTop(), 0, noteEditor.getPaddingBottom());
+    }
+
+    /**
+     * Handles ROTATION_90, where the notch inset goes on the start edge. As with ROTATION_270, a
+     * floating window clears both views first, whatever the screen type, because it does not
+     * normally reach the notch or the curved edges.
      */
     private static void updatePhoneLandRotationNinety(LinearLayout noteEditor,
                                                       HwToolbar splitActionBar, Activity mActivity) {
-        if (!CurvedScreenUtils.isCurvedScreen()) {
-            if (FoldScreenUtils2.isNotchSupported() && !FoldScreenUtils2.isNotchEnabled(mActivity)) {
-                splitActionBar.setPaddingRelative(0, 0, 0, 0);
-                noteEditor.setPaddingRelative(0, noteEditor.getPaddingTop(), 0, noteEditor.getPaddingBottom());
+        if (CommonUtils2.isFloatingWindow(mActivity)) {
+            clearHorizontalPadding(noteEditor, splitActionBar);
+        } else if (!CurvedScreenUtils.isCurvedScreen()) {
+            if (FoldScreenUtils2.isNotchSupported() && !FoldScreenUtils2.isNotchEnabled(mActivity)) {
+                clearHorizontalPadding(noteEditor, splitActionBar);
             } else {
                 splitActionBar.setPaddingRelative(CommonUtils2.getNotchWidth(mActivity),
                         0,
